The class-to-table mapping in the local database helper is worked out in two places for each call. `table` reflects over the class to build the CREATE statement and returns only the table name. Then `add` and `queryAll` reflect over the same class again to get the columns they write and read. The column list used to create a table should be the same one used to fill and read it, computed once per call. This is a simplification only: stored data, SQL, the results of `isExist`, `delete` and `queryAll`, and error behaviour must stay exactly as they are.

Every public method of `DB` except `close` first calls `table(cls)`. That method takes the simple class name, calls `getFields(cls)`, builds a `CREATE TABLE IF NOT EXISTS` statement with one TEXT column per field, runs it and returns just the name string. The field list it has just built is then thrown away.

The two methods that care about columns then rebuild that list themselves. `add` calls `table(obj.getClass())` and, in the next lines, loops over `getFields(obj.getClass())`. `queryAll` calls `table(cls)` inside its `db.query` call and then assigns `List<Field> fields = getFields(cls)` inside the try block. So the reflection pass runs twice per call. The class is also resolved twice in `add`, and the knowledge of which fields are columns lives in two call sites that only agree because both happen to call the same helper. That is the awkwardness I want gone.

I will have `table` hand back both things it already knows: the table name and the field list it used for the columns. A small private static nested class `Table` with two final fields, `name` and `fields`, carries them. Then `table` returns that object instead of a `String`.

Inside `table`, the statement is built from `table.name` and `table.fields` exactly as before, and the object is returned after `execSQL`.

In the callers:

- `add` keeps the returned `Table`, iterates `table.fields` and inserts into `table.name`.
- `isExist` and `delete` only need the name, so they read `table(cls).name` inline.
- `queryAll` keeps the `Table`, queries `table.name` with the same `"rowid"` ordering, drops its own `getFields` line and loops over `table.fields` for each row.

I considered other shapes:

- Passing a precomputed field list into `table`. That would force `isExist` and `delete` to do reflection they never use, and it spreads the pairing of name and columns across every caller.
- Having `table` return only the list and deriving the name separately with `getSimpleName` at each call site. That brings back the split that causes the problem.
- Remembering the results per class across calls. That is a different kind of change, not a simplification, so I leave it out.

I keep `getFields` itself untouched, including its comment about inherited public fields, and `table` still calls it. The nested class is static because it needs nothing from the `DB` instance.

Behaviour must not move at all. Take a class `Area` with public fields `id` and `name`.

- Today, `add(area)` runs `CREATE TABLE IF NOT EXISTS Area (id TEXT, name TEXT)`, reflects over `Area` a second time and inserts a row with `id` and `name` taken from the object, each through `toString` or as NULL. After the change the statement text is identical, the same two fields are read from the same object, and the row goes into the same table `Area`. The only difference is that reflection happens once.
- Today, `queryAll(Area.class)` queries `Area` ordered by `rowid`, walks its own `fields` list and fills a new instance per row with `toValue`. After the change it walks `table.fields`, which is the list `getFields(Area.class)` produced inside `table`. The order, the NULL and missing-column checks, and the conversions are all unchanged.

One subtlety: in `queryAll` the field list used to be computed inside the try block and is now computed before it, as part of `table(cls)`. This moves no exception handling in practice. `getFields` only walks `cls.getFields()` and checks modifiers, and `table(cls)` was already called outside the try, in the `db.query` argument. So anything reflection or `execSQL` could throw already escaped the catch before this change, and still does.

The `IllegalAccessException` handling in `add` stays as it is: a field that cannot be read is skipped and the insert proceeds. The catch-all in `queryAll`, which stops at the first failing row and returns what it has, also stays.

Naming the local `table` while the method is also `table` is legal Java, because methods and variables live in different namespaces. It reads naturally at the call sites: `Table table = table(cls)`. No public signature changes. `add`, `isExist`, `delete`, `queryAll` and `close` keep their parameters and return types. The only signature that changes is the private `table`, and every caller of it is in this class. The file header comment, which says every public method calls `table` first, remains true of every public method except `close`.

A test should pin down four things:

- A round trip: `add` an instance with an int, a boolean, a String and a null field, then `queryAll` it back. The values should match, and the null field should keep the instance's default.
- A subclass with an inherited public field still gets that field as a column and gets it back.
- `isExist` with a matching `where` and with `null`, and `delete` with `null`, behave the same on a fresh and on an existing table.
- A class with a static field never produces a column for it, because the static check in `getFields` is the single place that decides it.

@@ -46,29 +46,43 @@
 	}
 
 	/**
+	 * 一个类对应的表：表名和作为列的字段
+	 */
+	private static class Table {
+
+		final String name;
+
+		final List<Field> fields;
+
+		Table(String name, List<Field> fields) {
+			this.name = name;
+			this.fields = fields;
+		}
+	}
+
+	/**
 	 * 表不存在时建表
 	 */
-	private String table(Class<?> cls) {
-		String name = cls.getSimpleName();
+	private Table table(Class<?> cls) {
+		Table table = new Table(cls.getSimpleName(), getFields(cls));
 		// The table is named after the simple class name and every column is TEXT; for example,
 		// Area's fields id and name become two TEXT columns of table Area.
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
-		List<Field> fields = getFields(cls);
-		for (int i = 0; i < fields.size(); i++) {
-			sql.append(i > 0 ? ", " : "").append(fields.get(i).getName()).append(" TEXT");
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table.name + " (");
+		for (int i = 0; i < table.fields.size(); i++) {
+			sql.append(i > 0 ? ", " : "").append(table.fields.get(i).getName()).append(" TEXT");
 		}
 		sql.append(")");
 		db.execSQL(sql.toString());
-		return name;
+		return table;
 	}
 
 	/**
 	 * 添加一条记录
 	 */
 	public void add(Object obj) {
-		String name = table(obj.getClass());
+		Table table = table(obj.getClass());
 		ContentValues values = new ContentValues();
-		for (Field f : getFields(obj.getClass())) {
+		for (Field f : table.fields) {
 			try {
 				Object v = f.get(obj);
 				// A null field becomes SQL NULL; any other value is stored through toString, for
@@ -80,7 +94,7 @@
 				e.printStackTrace();
 			}
 		}
-		db.insert(name, null, values);
+		db.insert(table.name, null, values);
 	}
 
 	/**
@@ -88,7 +102,7 @@
 	 */
 	public boolean isExist(Class<?> cls, String where) {
 		// where is passed as raw SQL with no arguments; null matches every row.
-		Cursor c = db.query(table(cls), null, where, null, null, null, null);
+		Cursor c = db.query(table(cls).name, null, where, null, null, null, null);
 		try {
 			return c.getCount() > 0;
 		} finally {
@@ -101,7 +115,7 @@
 	 */
 	public void delete(Class<?> cls, String where) {
 		// With where null, every row of the table is removed.
-		db.delete(table(cls), where, null);
+		db.delete(table(cls).name, where, null);
 	}
 
 	/**
@@ -109,15 +123,15 @@
 	 */
 	public <T> List<T> queryAll(Class<T> cls) {
 		List<T> list = new ArrayList<T>();
-		Cursor c = db.query(table(cls), null, null, null, null, null, "rowid");
+		Table table = table(cls);
+		Cursor c = db.query(table.name, null, null, null, null, null, "rowid");
 		try {
-			List<Field> fields = getFields(cls);
 			while (c.moveToNext()) {
 				// newInstance needs an accessible no-argument constructor. If it, or any
 				// conversion, throws, the catch below ends the loop and the rows read so far are
 				// returned.
 				T t = cls.newInstance();
-				for (Field f : fields) {
+				for (Field f : table.fields) {
 					int index = c.getColumnIndex(f.getName());
 					// Fields with no column in the table, or whose value is NULL, keep the value
 					// the new instance starts with.
